The app keeps a selectable list of these entries but can only handle them one at a time. Loading a saved list means walking a JSON array by hand, saving it means building one, and the checked state is never stored, so reloading a list silently drops the user's selection. Setting an item to a known state is also awkward, because the only tools are a toggle and a clear.

Provide list-level support: read and write whole arrays of entries, collect the checked ones, clear a selection, and restore one by item id after a reload. The JSON format of each entry must not change.

Today each item is a small serializable record with six data fields and a checked flag. The flag starts false, checkOnce flips it and unCheck clears it. fromJson fills one instance from one JSONObject, using optInt and optString so missing keys become 0 or "". toJson writes at most six keys: itemId, startLevel, appIcon, appName, openUrl and bindUrl. The field comment on isChecked and the file header both say plainly that the checked state never reaches JSON.

The class describes itself as an entry for a selectable list, yet it has no notion of a list. Every screen that shows these entries probably repeats the same loop: iterate a JSONArray, skip anything that is not an object, call new NearbyListItem().fromJson on the rest, and do the reverse when saving. Then, to know what the user picked, it walks the list again and tests isChecked. That logic belongs next to the data it works on, so it is written once, with one set of rules about bad entries.

The bigger gap is the selection itself. Since toJson leaves the flag out, a list that is saved and loaded again comes back fully unchecked. I do not want to add a "checked" key to the JSON. The per-item format may be stored or exchanged with a server, and a new key would change what saved data and other readers see. The stable identity each entry already carries is itemId, so the natural way to carry a selection across a reload is by id: take the checked ids before the list goes away, and re-apply them to the freshly parsed list afterwards. The stored format stays exactly as it is.

There is also a smaller awkwardness on the single item. checkOnce toggles, so a caller that wants "checked" has to read isChecked first and toggle only if it is false. unCheck covers only one direction. I am adding a plain setter, setChecked(boolean), that sets the flag outright. The id-based restore needs it anyway, because it has to set each item to a known state in one pass without caring what the item held before. checkOnce and unCheck keep their behaviour, and isChecked keeps its name, so existing callers are untouched. I also correct the javadoc on checkOnce so it states the difference between the toggle and the setter.

For reading, I am adding a static fromJsonArray(JSONArray). It returns a new ArrayList and fills it in array order. It uses optJSONObject(i) and skips any position that is not an object. That matches the forgiving style of fromJson itself, which never throws on missing keys. A null array gives an empty list rather than a NullPointerException. An empty list is easier for a list adapter to handle than null, and there is nothing useful to report. Every built item starts unchecked, because a new instance always does.

For writing, I am adding a static toJsonArray(List<NearbyListItem>). It puts item.toJson() for each non-null element, in list order, so each entry in the array is byte for byte what toJson produces today. That includes its behaviour of dropping a key when a string field is null. A null list gives an empty JSONArray. I use put(Object), which does not declare JSONException, so no new try block is needed.

For selection, I am adding getCheckedItems, which returns the checked items in list order as a new list; getCheckedIds, which returns their itemId values in the same order; uncheckAll, which calls unCheck on each non-null item; and checkByIds(List, Collection<Integer>). I considered a separate countChecked, but getCheckedItems(items).size() already gives the count, and one fewer entry point is simpler. checkByIds sets every item to exactly "is its id in the collection" through setChecked. It does not merely check matches, because a restore that leaves stale checks in place would be wrong. A null collection is treated as an empty selection, which means everything ends up unchecked. The contains call receives an autoboxed Integer from getItemId, which matches the Collection<Integer> element type.

Duplicate ids are a real edge case. Nothing in fromJson enforces uniqueness, and missing ids default to 0, so several items parsed without an itemId all share id 0. With id-based restore, checking any one of them and reloading checks all of them. I accept that, since id is the only stable key available, and I document it in the javadoc of checkByIds. Every helper also skips null elements, so a list with holes does not crash.

Here is a worked example. Take an array holding an object with itemId 3, then the string "x", then an object with itemId 5 and appName "Mail". Today the caller has to write the loop and decide what to do with "x". If they use getJSONObject, it throws a JSONException. Under the new code, fromJsonArray returns two items, ids 3 and 5, both unchecked, and the "x" is skipped. If the user then checks item 5, getCheckedIds returns [5]. After toJsonArray and a later fromJsonArray, both items are unchecked again, exactly as today. checkByIds(items, [5]) then leaves 3 unchecked and 5 checked.

A second example shows the setter. An item that is already checked and receives setChecked(true) stays checked. The same item given checkOnce would become unchecked. Two calls to checkOnce still return the flag to where it started, as its comment says.

The imports grow by java.util.ArrayList, Collection and List, and by org.json.JSONArray. JSONArray comes from the org.json library the file already uses for JSONObject and JSONException, so no new dependency is involved. I keep explicit type arguments on new ArrayList rather than the diamond operator, since the surrounding code is written for an older Java level. Indentation is tabs, with braces on the same line, as in the rest of the class.

The comments need updating. The header gains a sentence about the list helpers and the id-based restore. The isChecked field comment still says the flag never goes to JSON, which remains true, and now adds where the selection is carried instead. The fromJson and toJson javadocs mention how the array helpers use them. Nothing else changes: the constructor's URL decoding, the serialVersionUID and all six JSON keys stay as they are.

A test should cover several things. fromJsonArray on null, on an empty array, and on an array mixing objects with non-objects should give the right count and order. toJsonArray of a parsed list should give objects equal to the input for the six keys. A round trip should lose the checked state. getCheckedIds followed by checkByIds should restore it exactly, including clearing items that were checked before the restore. Duplicate-id items should all be checked together. setChecked should be idempotent, in contrast to checkOnce.

@@ -3,14 +3,20 @@
  * and a checked state. checkOnce toggles the state and unCheck clears it. The constructor
  * URL-decodes the name as UTF-8, while fromJson stores appName as given, so the two ways of
  * building an item can yield different names for the same encoded input. toJson writes the six
- * data keys and leaves out the checked state.
+ * data keys and leaves out the checked state. Static helpers read and write whole JSON arrays of
+ * items, collect or clear the checked ones, and re-apply a selection by item id after a list has
+ * been reloaded, since the checked state itself is never stored.
  */
 package com.unicom.wagarpass.data;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +25,8 @@
 
 	private static final long serialVersionUID = 2318190032960796620L;
 	/**
-	 * Starts false for every new instance and is never read from or written to JSON.
+	 * Starts false for every new instance and is never read from or written to JSON. A selection
+	 * survives a reload only through getCheckedIds and checkByIds, keyed on itemId.
 	 */
 	private boolean isChecked = false; // 已选checked true/false：已选/未选
 	private String appName; // 应用名
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Each call flips the state, so two calls in a row return it to where it was.
+	 * Each call flips the state, so two calls in a row return it to where it was. Use setChecked
+	 * to set a known state regardless of the current one.
 	 */
 	public void checkOnce() {
 		isChecked = !isChecked;
@@ -69,6 +77,13 @@
 		isChecked = false;
 	}
 
+	/**
+	 * Sets the checked state outright; calling it twice with the same value changes nothing.
+	 */
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+	}
+
 	public int getStartLevel() {
 		return startLevel;
 	}
@@ -119,7 +134,8 @@
 
 	/**
 	 * json must be non-null; missing keys become 0 for the ints and "" for the strings, and
-	 * appName is not URL-decoded here.
+	 * appName is not URL-decoded here. fromJsonArray uses this for each object of an array, and
+	 * the checked state is left as it was.
 	 */
 	public NearbyListItem fromJson(JSONObject json) {
 		itemId = json.optInt("itemId");
@@ -133,6 +149,7 @@
 
 	/**
 	 * Null string fields are omitted, since org.json's put removes a key given a null value.
+	 * toJsonArray writes each item of a list with this method, so the array entries match it.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -153,4 +170,92 @@
 		JSONObject json = toJson();
 		return json.toString();
 	}
+
+	/**
+	 * Builds one item per JSON object in array, in array order. Entries that are not JSON objects
+	 * are skipped, and a null array gives an empty list. Every item starts unchecked.
+	 */
+	public static List<NearbyListItem> fromJsonArray(JSONArray array) {
+		List<NearbyListItem> items = new ArrayList<NearbyListItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				items.add(new NearbyListItem().fromJson(json));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes each non-null item with toJson, in list order; a null list gives an empty array.
+	 * Like toJson, the checked state is left out.
+	 */
+	public static JSONArray toJsonArray(List<NearbyListItem> items) {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (NearbyListItem item : items) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list.
+	 */
+	public static List<NearbyListItem> getCheckedItems(List<NearbyListItem> items) {
+		List<NearbyListItem> checked = new ArrayList<NearbyListItem>();
+		if (items == null) {
+			return checked;
+		}
+		for (NearbyListItem item : items) {
+			if (item != null && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the itemId of every checked item in list order, for restoring with checkByIds.
+	 */
+	public static List<Integer> getCheckedIds(List<NearbyListItem> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (NearbyListItem item : getCheckedItems(items)) {
+			ids.add(item.getItemId());
+		}
+		return ids;
+	}
+
+	public static void uncheckAll(List<NearbyListItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (NearbyListItem item : items) {
+			if (item != null) {
+				item.unCheck();
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly the items whose itemId is in ids and unchecks all others; a null ids
+	 * unchecks everything. Items sharing an id are all checked together.
+	 */
+	public static void checkByIds(List<NearbyListItem> items, Collection<Integer> ids) {
+		if (items == null) {
+			return;
+		}
+		for (NearbyListItem item : items) {
+			if (item != null) {
+				item.setChecked(ids != null && ids.contains(item.getItemId()));
+			}
+		}
+	}
 }
